The novelty screen's tests check reporting and finishing only in isolation. Finishing always starts from a hand-inserted row and a hand-written pending entry, so nothing shows that a novelty reported through the screen is offered for finishing when the supervisor comes back, or that it can then be closed. Nothing checks that a finish that failed is offered again and can succeed on a second try, either. Reporting is only exercised with the first type. I want cases that cover this whole lifecycle, so a break between reporting and finishing shows up as a failing test.

Today the report path and the finish path meet only in fixtures. aFullReportInsertsTheRowAndKeepsItPending drives the screen through picking a type, typing a description and tapping BTN_REPORTAR_NOVEDAD. It then checks that the stored NOVEDAD_PENDIENTE value contains the new row's identificador. finishingClosesThePendingRow and failedFinishKeepsItPending instead start from pendingRows(), which inserts rows 42 and 43 by SQL and writes a pending entry by hand with a fixed shape: an identificador and a tipo_novedad.

So the suite assumes that what the report path writes matches what the finish path reads, but it never checks this. If reporting stored the pending value in a slightly different shape, every current test would still pass. The report test only checks that the identificador appears somewhere in the stored string, and the finish tests never look at anything reporting produced. The missing coverage is the round trip, not either half.

The first new case reports a novelty through the screen, starts the screen again, and expects the "Finalizar Novedad" dialog. Its message must name the type that was reported. I use the second picker item for it, pick(1), which is "PUERTA ABIERTA". Reporting is currently only exercised with pick(0), so this also pins down that the chosen type, and not always the first one, reaches both tipo_novedad in the row and the later dialog. The check that the message names the type rests on the pending value probably carrying tipo_novedad, as the hand-written fixture does, because aPendingNoveltyOffersToFinishIt shows the dialog message quoting it.

The second case reports with pick(0), starts again, and confirms with "Si, Finalizar". Then it expects four things. The row with the reported identificador gets today's fecha_fin and a hora_fin in HH:mm:ss form. The dialog title is "Finalización Exitosa". The pending value is gone. These are the same expectations finishingClosesThePendingRow has for row 42, now applied to a row the screen created itself.

The third case covers retry after failure. failedFinishKeepsItPending already shows that a finish under withBrokenDatabase leaves the pending value in place and leaves fecha_fin null on row 42. It stops there, so nothing shows that the kept entry is usable. The new case repeats the broken finish and then starts the screen again. It expects the finish dialog to reappear and a second confirmation to succeed. It also checks that row 42 is closed with today's date, row 43 stays open, and the pending value is cleared. The row 43 check matters because a retry that closed every open row of the supervisor would otherwise pass.

The first two cases need to report through the screen, and the steps are identical each time: start located, open the picker, pick, type, tap report. I add one private helper, report(index, description), that does exactly this. It asserts that exactly one row exists afterwards and returns that row's identificador. Returning the identificador lets the finishing case query the specific row, since the identifier is generated and not known up front. The existing test already asserts that it matches \d+, so putting it into the WHERE clause as a quoted literal is safe.

I keep aFullReportInsertsTheRowAndKeepsItPending as it is, apart from the date expression, and I do not rewrite it on top of the helper. That test checks the dialog title and that TXT_TIPO is cleared, which needs the screen instance. The helper deliberately returns only the identificador. Keeping the detailed test separate also means a failure inside report() is not confused with a failure of the detailed assertions.

The helper uses startLocated rather than start because the report in the existing test is made with startLocated. The location is part of what the screen writes, and a report without it may behave differently. It is probably handled by a shared test utility, and I do not want to depend on behavior I have not pinned down.

The literal "Si, Finalizar" now appears in the existing tests and would appear in each new one. A wording change on the positive button would then mean hunting through many strings. I introduce a FINISH_BUTTON constant next to FINISH_DIALOG_TITLE and use it in aPendingNoveltyOffersToFinishIt, finishingClosesThePendingRow, failedFinishKeepsItPending and the new cases. The value is unchanged, so every existing assertion compares against exactly the same text as before.

The same goes for today's date. new SimpleDateFormat("yyyy-MM-dd").format(new Date()) appears in the report test and the finish test, and the new cases need it twice more. A today() helper keeps those comparisons identical. The SimpleDateFormat and Date imports stay in use through it, so no import changes.

Some concrete values help. Under the present lines, pendingRows() followed by start and a confirmation leaves row 42 with fecha_fin equal to today and row 43 with null. That stays the same. With the new round-trip case, reporting pick(0) with "Sin luz en porteria" creates one row with tipo_novedad "CORTE DE LUZ" and a numeric identificador, say N. After restarting and confirming, the row WHERE identificador = 'N' has fecha_fin equal to today() and the title reads "Finalización Exitosa". In the retry case, the first confirmation under the broken database yields "Finalización Fallida". The second, with the database intact, yields "Finalización Exitosa", row 42 closed and row 43 still null.

There are edge cases. Starting the screen again while the "Novedad Reportada" dialog from the report is still showing could in principle leave that dialog as the latest one. However, aPendingNoveltyOffersToFinishIt shows that dialogTitle() right after start reports the finish dialog. The new start opens a fresh activity, so the latest dialog should be the one it raises. If dialog() resolved to the old one, the first new case would fail visibly rather than silently pass. The retry case also relies on withBrokenDatabase restoring the database afterwards. failedFinishKeepsItPending already queries rows after it, so it probably does.

Every existing check stays. No assertion is relaxed, and the constant and date helper carry the same values the literals did. setUp still clears both tables and seeds two types for company 1 and one for company 2, so the picker indices used in the new cases point at "CORTE DE LUZ" and "PUERTA ABIERTA" as in the existing tests.

What the new tests pin down is that the report path and the finish path agree: reporting leaves the novelty pending, restarting offers it by its type, confirming closes exactly that row, and a failed finish can be retried until it succeeds, without touching other open novelties.

@@ -22,6 +22,7 @@
 public class NovedadesTest {
 
    private static final String FINISH_DIALOG_TITLE = "Finalizar Novedad";
+   private static final String FINISH_BUTTON = "Si, Finalizar";
 
    @Before
    public void setUp() throws Exception {
@@ -44,7 +45,7 @@
       start(Novedades.class);
       assertEquals(FINISH_DIALOG_TITLE, dialogTitle());
       assertTrue(dialogMessage().contains("CORTE DE LUZ"));
-      assertEquals("Si, Finalizar", dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertEquals(FINISH_BUTTON, dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
    }
 
    @Test
@@ -91,7 +92,7 @@
       assertEquals("Sin luz en porteria", row.get("descripcion_novedad"));
       assertEquals(4.5, Double.parseDouble(row.get("latitud")), 0);
       assertEquals(-74.25, Double.parseDouble(row.get("longitud")), 0);
-      assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get("fecha_novedad"));
+      assertEquals(today(), row.get("fecha_novedad"));
       assertTrue(row.get("hora_novedad").matches("\\d\\d:\\d\\d:\\d\\d"));
       assertNull(row.get("fecha_fin"));
       assertNull(row.get("hora_fin"));
@@ -105,10 +106,10 @@
    public void finishingClosesThePendingRow() throws Exception {
       pendingRows();
       start(Novedades.class);
-      choose("Si, Finalizar");
+      choose(FINISH_BUTTON);
 
       Map<String, String> row = rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '42'").get(0);
-      assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get("fecha_fin"));
+      assertEquals(today(), row.get("fecha_fin"));
       assertTrue(row.get("hora_fin").matches("\\d\\d:\\d\\d:\\d\\d"));
       assertNull(rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '43'").get(0).get("fecha_fin"));
       assertEquals("Finalizaci\u00f3n Exitosa", dialogTitle());
@@ -119,10 +120,51 @@
    public void failedFinishKeepsItPending() throws Exception {
       pendingRows();
       start(Novedades.class);
-      withBrokenDatabase(() -> choose("Si, Finalizar"));
+      withBrokenDatabase(() -> choose(FINISH_BUTTON));
       assertEquals("Finalizaci\u00f3n Fallida", dialogTitle());
       assertNotNull(stored("NOVEDAD_PENDIENTE"));
       assertNull(rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '42'").get(0).get("fecha_fin"));
+   }
+
+   @Test
+   public void aReportedNoveltyIsOfferedOnReturn() throws Exception {
+      String id = report(1, "Puerta de bodega abierta");
+      assertEquals("PUERTA ABIERTA",
+            rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '" + id + "'").get(0).get("tipo_novedad"));
+
+      start(Novedades.class);
+      assertEquals(FINISH_DIALOG_TITLE, dialogTitle());
+      assertTrue(dialogMessage().contains("PUERTA ABIERTA"));
+   }
+
+   @Test
+   public void aReportedNoveltyCanBeFinishedOnReturn() throws Exception {
+      String id = report(0, "Sin luz en porteria");
+      start(Novedades.class);
+      choose(FINISH_BUTTON);
+
+      Map<String, String> row = rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '" + id + "'").get(0);
+      assertEquals(today(), row.get("fecha_fin"));
+      assertTrue(row.get("hora_fin").matches("\\d\\d:\\d\\d:\\d\\d"));
+      assertEquals("Finalizaci\u00f3n Exitosa", dialogTitle());
+      assertNull(stored("NOVEDAD_PENDIENTE"));
+   }
+
+   @Test
+   public void aFailedFinishIsOfferedAgainAndCanSucceed() throws Exception {
+      pendingRows();
+      start(Novedades.class);
+      withBrokenDatabase(() -> choose(FINISH_BUTTON));
+      assertEquals("Finalizaci\u00f3n Fallida", dialogTitle());
+
+      start(Novedades.class);
+      assertEquals(FINISH_DIALOG_TITLE, dialogTitle());
+      choose(FINISH_BUTTON);
+
+      assertEquals("Finalizaci\u00f3n Exitosa", dialogTitle());
+      assertEquals(today(), rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '42'").get(0).get("fecha_fin"));
+      assertNull(rows("SELECT * FROM tbl_novedades_supervisores WHERE identificador = '43'").get(0).get("fecha_fin"));
+      assertNull(stored("NOVEDAD_PENDIENTE"));
    }
 
    @Test
@@ -152,4 +194,21 @@
       shadowOf(dialog()).clickOnItem(index);
       idle();
    }
+
+   /** Reports the picked type with the given description and returns the new row's identificador. */
+   private static String report(int index, String description) throws Exception {
+      Novedades screen = startLocated(Novedades.class);
+      tap(screen.LBL_LISTA_OPCIONES);
+      pick(index);
+      type(screen.TXT_DESCRIPCION, description);
+      tap(screen.BTN_REPORTAR_NOVEDAD);
+
+      List<Map<String, String>> rows = rows("SELECT * FROM tbl_novedades_supervisores");
+      assertEquals(1, rows.size());
+      return rows.get(0).get("identificador");
+   }
+
+   private static String today() {
+      return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+   }
 }
